Stored category lists carry no age. After a restart, callers can read the saved top-level and second-level categories but cannot tell how old they are, so they cannot decide whether to use them or refresh them first. Each list should report when it was last saved.

Today each setter passes its value to write. If the value is non-null, write puts the Gson JSON under a fixed key. If it is null, write removes that key. The getters parse that string back, and that is all the preferences hold. A caller that gets a non-null list back from getTopNavigations or getSecondLevelCat knows it was saved at some point, but not whether that was a minute ago or months ago. Callers probably use these lists as a cache in front of a network load, so the missing age makes sensible refresh decisions impossible.

I will record the save time inside write, next to the JSON, under a key derived from the data key with a fixed suffix. That way both categories get it without touching the setters. The existing JSON keys and their contents stay as they are, so data already saved still parses. A null value removes the time along with the data, in the same editor, so the two can never disagree. I considered wrapping the list and a timestamp in one JSON object, but that would change the stored format and break reading of what is already on disk. A separate long key avoids that.

Two public accessors expose the time, one per category, and both go through a small private helper. The JSON keys are private, so callers never have to build key names. A missing time reads as 0. That covers nothing stored, data cleared with null, and data saved before this change existed. A caller comparing against the current time treats 0 as very old and refreshes, which is the safe outcome. The existing getters, the setters and their callers keep their behaviour. The javadoc on write must mention that null also clears the time.

For example, suppose setTopNavigations is called with a list at time T. Today nothing but the JSON is written. Afterwards getTopNavigationsSavedAt returns T. A later setTopNavigations(null) makes it return 0, as it does on a fresh install. A test should check three things: a save followed by a read of the time gives a value between the clock readings taken before and after the save, null resets it to 0, and the two categories keep independent times.

@@ -27,6 +27,7 @@
     private static final String FILE_NAME = "framework_persist_data";
     private static final String TOP_NAVIGATIONS = "top_navigations";
     private static final String SECOND_LEVEL_CAT = "second_level_cat";
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     private final SharedPreferences preferences;
 
@@ -75,14 +76,35 @@
     }
 
     /**
-     * Null removes the stored value.
+     * @return when the top-level categories were last stored, in milliseconds since the epoch, or
+     * 0 when none are stored
+     */
+    public long getTopNavigationsSavedAt() {
+        return savedAt(TOP_NAVIGATIONS);
+    }
+
+    /**
+     * @return when the second-level categories were last stored, in milliseconds since the epoch,
+     * or 0 when none are stored
+     */
+    public long getSecondLevelCatSavedAt() {
+        return savedAt(SECOND_LEVEL_CAT);
+    }
+
+    private long savedAt(String key) {
+        return preferences.getLong(key + SAVED_AT_SUFFIX, 0L);
+    }
+
+    /**
+     * Null removes the stored value and its save time.
      */
     private void write(String key, Object value) {
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a read right after sees the change.
         if (value == null)
-            preferences.edit().remove(key).apply();
+            preferences.edit().remove(key).remove(key + SAVED_AT_SUFFIX).apply();
         else
-            preferences.edit().putString(key, ParseUtils.getGson().toJson(value)).apply();
+            preferences.edit().putString(key, ParseUtils.getGson().toJson(value))
+                    .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis()).apply();
     }
 }
